The mark rules in the two registered-mark methods are written out twice, and both copies depend on a temporary "P-A" stand-in for PMI-ACP. Any real "P-A" in the text (for example "SETUP-ADMIN", or "P - A") gets rewritten into "PMI-ACP®". The HTML variant also leaves empty small tags behind each time it runs on its own output. I want one shared set of rules, applied in a single pass, so ordinary text is never rewritten. Both variants should give the same text when run again on their own output.

Today replaceHtmlR and replaceR each run the same chain of nine replaceAll calls. The only difference is the mark appended after each term: HTML_R in one and R in the other. Every rule therefore exists twice, with the explanatory comments on only one copy. Adding a term, or fixing one, means editing both lists in lockstep and hoping they stay identical.

The chain is sequential, so each rule sees the output of the previous ones. That forces the trick with the placeholder. "PMI\\s*-\\s*ACP" is first collapsed to "P-A" so that the later PMI and ACP rules do not hit it. Near the end, "P\\s*-\\s*A" expands it back to "PMI-ACP" plus the mark. The expansion rule cannot tell a placeholder it created from a "P-A" that was in the text all along.

Take "SETUP-ADMIN". No earlier rule matches anything in it, but "P\\s*-\\s*A" finds "P-A" straddling "SETUP" and "ADMIN". The result is "SETUPMI-ACP®DMIN". Because of the \\s*, text like "P - A" is caught as well. This is a real corruption of course titles and descriptions, and the structure of the code causes it, not any single regex.

The ordering also leaves an odd dependency. The PMI rule needs a lookahead so it does not steal the "PMI人才三角" phrase from the next rule, and the ACP rule must run before the placeholder is expanded. Both comments exist only to explain interactions between passes. With a single pass they stop being necessary.

The second weakness is in the strip step, "<sup>|&reg;|</sup>|®". HTML_R is "<sup><small>&reg;</small></sup>", so stripping it removes only the sup tags and the entity. "PMP<sup><small>&reg;</small></sup>" becomes "PMP<small></small>" and is then marked again. The result is "PMP" + HTML_R + "<small></small>". Each further run adds another pair of empty small tags. replaceR has no such problem, because its mark is the single character that the strip removes. Its comment says that running it on its own output gives the same text, but the HTML variant does not live up to that.

I want a single table of rules. Each rule is a regex for a term and the canonical text that term becomes. All rules are joined into one alternation, each in its own capturing group, and compiled once into a static Pattern. A private helper strips old marks, walks the matches with Matcher.find, and looks for the first non-null group to learn which rule fired. It then appends that rule's canonical text plus the requested mark. replaceHtmlR and replaceR shrink to calls of that helper with HTML_R and R. Their names, signatures and empty-input behaviour stay as they are, so every caller compiles unchanged.

A single pass removes the need for the placeholder. The regex engine tries alternatives left to right at each start position, and the scan moves past each replaced match. Inserted text is never rescanned, so the "PMI-ACP" produced for a bare "ACP" cannot be hit by the PMI rule. A literal "P-A" in the input simply matches no rule. Order inside the table is the only thing that matters. "PMI\\s*-\\s*ACP" must come before "PMI", and "(?:PMI)?人才三角" must also come before "PMI", so the longer forms win where they start at the same index. That replaces the lookahead. "PMBOK\\*|PMBOK" becomes "PMBOK\\*?", which matches the same strings. The group lookup relies on the rule patterns containing only non-capturing groups, and I note that next to the table so nobody adds a plain group later.

I considered keeping the sequential chain and only moving it into one method parameterised by the mark. That removes the duplication but keeps the placeholder and its collision. I also considered using a placeholder that cannot occur in text, such as a control character. That still leaves a sequence of passes whose comments exist only to explain how the passes interact, and it hides a character that could in theory appear in pasted text. One alternation solves both problems, though with more code. I use Matcher.quoteReplacement on the replacement text. "&" has no special meaning, but HTML_R is a public non-final field and could hold a "$" one day.

For the strip step, the exact HTML_R fragment is removed first with a literal replace, and then the existing regex strip runs as before. Input that does not contain the full fragment is stripped exactly as today, including stray sup tags or ® signs. Input that does contain it loses the small tags too. The small tags are not stripped in general, because the HTML variant runs on real HTML in a custom view, and legitimate small tags there must survive.

Examples under the new lines: "SETUP-ADMIN" stays "SETUP-ADMIN" in both variants. "PMI - ACP" still becomes "PMI-ACP®", since the first rule normalises the spacing. "人才三角" alone and "PMI人才三角" both still become "PMI人才三角®". "PMI - 人才三角" still becomes "PMI® - PMI人才三角®". "PMP<sup><small>&reg;</small></sup>" through replaceHtmlR now gives exactly "PMP" + HTML_R. "PMP®" through replaceR still gives "PMP®".

There are deliberate differences beyond the P-A fix, in overlapping letter runs. "PMPMI" used to become "PMP®MI®", because PMI was marked first at index 2 and PMP then at index 0. Now the leftmost match wins and the result is "PMP®MI". I consider that more correct, and such runs are unlikely in titles. A test should pin down the main cases. "SETUP-ADMIN" and "P - A" must be left alone. "PMI-ACP", "PMI - ACP" and a bare "ACP" must all come out as "PMI-ACP" plus the mark, exactly once. "PMBOK*" must lose its star. Both variants must give the same text when run again on their own output, including the HTML one with its small tags. Empty and null input must be returned as is.

setSpanR needs nothing new. It still scans for R in the plain string, and replaceR still emits each mark as the single R character right after a term, so span positions stay valid. Several screens probably pass replaceR output straight into setSpanR, and the header comment describing that reliance stays true. The imports for Matcher and Pattern come from java.util.regex. The placeholder and lookahead comments go away with the chain they described. The idempotence example moves into the shared helper, where it now holds for both marks.

@@ -16,56 +16,81 @@
 import android.text.style.SuperscriptSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextViewTools {
 
     public static String HTML_R = "<sup><small>&reg;</small></sup>";
 
     public static String R = "®";
 
-    public static String replaceHtmlR(String str) {
+    // Each rule is a term pattern and the text it becomes before the mark. All rules are tried in
+    // one pass; where several start at the same position the earlier rule wins, so longer forms
+    // come before the shorter terms they contain. Patterns may use only non-capturing groups.
+    private static final String[][] MARK_RULES = {
+            {"PMI\\s*-\\s*ACP", "PMI-ACP"},
+            {"(?:PMI)?人才三角", "PMI人才三角"},
+            {"PMBOK\\*?", "PMBOK"},
+            {"PMI", "PMI"},
+            {"PMP", "PMP"},
+            {"ACP", "PMI-ACP"},
+            {"Project Management Professional", "Project Management Professional"},
+    };
+
+    private static final Pattern MARK_PATTERN = buildMarkPattern();
+
+    private static Pattern buildMarkPattern() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] rule : MARK_RULES) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append('(').append(rule[0]).append(')');
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    private static String markTerms(String str, String mark) {
 
         if (TextUtils.isEmpty(str)){
             return str;
         }
 
+        // Old marks are dropped first, the whole HTML fragment before the loose tags so that its
+        // <small> tags do not stay behind. Example: PMP® is stripped to PMP and then marked again
+        // as PMP®, so running this on its own output gives the same text.
+        str = str.replace(HTML_R, "");
         str = str.replaceAll("<sup>|&reg;|</sup>|®", "");
 
-        // Collapses PMI-ACP, with any spacing around the dash, to the placeholder P-A so the PMI
-        // and ACP rules below skip it.
-        str = str.replaceAll("PMI\\s*-\\s*ACP","P-A");
-        // The lookahead leaves the PMI人才三角 phrase for the next rule, which marks the whole phrase
-        // once.
-        str = str.replaceAll("PMI(?!人才三角)","PMI" + HTML_R);
-        str = str.replaceAll("(?:PMI)?人才三角","PMI人才三角" + HTML_R);
-        str = str.replaceAll("PMBOK\\*|PMBOK","PMBOK" + HTML_R);
-        str = str.replaceAll("PMP","PMP" + HTML_R);
-        // This runs before the placeholder is expanded; otherwise the ACP inside an expanded
-        // PMI-ACP would be rewritten again.
-        str = str.replaceAll("ACP","PMI-ACP" + HTML_R);
-        str = str.replaceAll("P\\s*-\\s*A","PMI-ACP" + HTML_R);
-        str = str.replaceAll("Project Management Professional", "Project Management Professional" + HTML_R);
+        // Matched text is never scanned again, so an inserted PMI-ACP is not marked twice and a
+        // plain P-A in the text is left alone.
+        Matcher matcher = MARK_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String term = null;
+            for (int g = 1; g <= MARK_RULES.length && term == null; g++) {
+                if (matcher.group(g) != null) {
+                    term = MARK_RULES[g - 1][1];
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(term + mark));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    public static String replaceHtmlR(String str) {
+
+        str = markTerms(str, HTML_R);
 
         return str;
     }
 
     public static String replaceR(String str) {
 
-        if (TextUtils.isEmpty(str)){
-            return str;
-        }
-
-        // Example: PMP® is stripped to PMP and then marked again as PMP®, so running this on its
-        // own output gives the same text.
-        str = str.replaceAll("<sup>|&reg;|</sup>|®", "");
-
-        str = str.replaceAll("PMI\\s*-\\s*ACP","P-A");
-        str = str.replaceAll("PMI(?!人才三角)","PMI" + R);
-        str = str.replaceAll("(?:PMI)?人才三角","PMI人才三角" + R);
-        str = str.replaceAll("PMBOK\\*|PMBOK","PMBOK" + R);
-        str = str.replaceAll("PMP","PMP" + R);
-        str = str.replaceAll("ACP","PMI-ACP" + R);
-        str = str.replaceAll("P\\s*-\\s*A","PMI-ACP" + R);
-        str = str.replaceAll("Project Management Professional", "Project Management Professional" + R);
+        str = markTerms(str, R);
 
         return str;
     }
